While writing a shop evaluation, the user learns the 15 to 200 character limit only from a toast after pressing submit. The screen should be able to show it as the text changes, through a bindable `contentHint`: how many characters are still missing, the count out of 200 once acceptable, or how many are over. Submission rules and toast texts stay the same.

The text input is held in `content`, and its length is judged only inside the submit command. There, fewer than 15 characters or more than 200 leads to a toast and an early return. Neither toast says how far off the text is, so someone with 9 characters is told the minimum and left to count. Nothing in the view model derives a length status from `content`, so a layout has nothing to bind to short of repeating the limits itself.

I want the status to live beside `content`, as an `ObservableField<String>` that declares `content` as its dependency and computes its value in `get()`. Data binding then notifies observers of the hint whenever `content` changes, with no callback for me to register and no second copy of the text to keep in step. Putting the arithmetic in a layout expression would spread the limits over two files. Setting the hint from the submit command would miss the point, because it would again arrive only after the press.

The numbers 15 and 200 would now be needed by both the hint and the submit checks, so I give them names and use those in both. The toasts are assembled from the same constants and come out character for character as they are today. The comparisons remain strictly less than the minimum and strictly greater than the maximum, so the existing comment about 14, 15 and 200 still holds.

Take a text of 9 characters. At present nothing is exposed while typing, and submitting shows 评价内容不可小于15个字. With the hint, the screen can already read 还差6个字, and submitting gives the same toast as before. At 15 characters the hint turns to 15/200, at 200 it is 200/200, and at 203 it reads 已超出3个字 while the submit check still refuses. `content` starts without a value, so its `get()` returns null before anything is typed. The hint has to treat that as length zero and show 还差15个字. Both sides use `length()`, so spaces and emoji count identically in the hint and the check, and the two cannot disagree at a boundary.

The field order matters: `contentHint` takes `content` in its initialiser, so it must be declared after it. The layout still has to bind a text view to the hint before anyone sees it, and I should check that the input is bound two-way so that `content` follows the typing; it probably is, given its comment. A test should pin the hint at null, 14, 15, 200 and 201 characters, and check that an observer registered on `contentHint` is notified when `content` is set. It should also confirm that the two length toasts keep their exact wording, since they are now built from the constants.

@@ -52,9 +52,33 @@
 public class ServicePublishCommentViewModel extends BaseViewModel<ServiceRepository> {
 
     /**
+     * The allowed length of the evaluation text in characters, both ends included.
+     */
+    private static final int MIN_CONTENT_LENGTH = 15;
+    private static final int MAX_CONTENT_LENGTH = 200;
+
+    /**
      * The bound text input, copied into evaluateBody only when the user submits.
      */
     public ObservableField<String> content = new ObservableField<>();
+    /**
+     * How the current text stands against the allowed length: characters missing, the count out of
+     * the maximum, or characters over. It is computed from content and notifies when that changes.
+     */
+    public ObservableField<String> contentHint = new ObservableField<String>(content) {
+        @Override
+        public String get() {
+            String text = content.get();
+            int length = text == null ? 0 : text.length();
+            if (length < MIN_CONTENT_LENGTH) {
+                return "还差" + (MIN_CONTENT_LENGTH - length) + "个字";
+            }
+            if (length > MAX_CONTENT_LENGTH) {
+                return "已超出" + (length - MAX_CONTENT_LENGTH) + "个字";
+            }
+            return length + "/" + MAX_CONTENT_LENGTH;
+        }
+    };
     public ObservableField<SaveEvaluateBody> evaluateBody = new ObservableField<>(new SaveEvaluateBody());
     /**
      * 0 means no star has been chosen, and submitting is refused until one is.
@@ -179,12 +203,12 @@
         }
         // The allowed length is 15 to 200 characters inclusive: 14 is rejected, and 15 and 200 are
         // accepted.
-        if (reuqestBody.getEvaluationContent().length() < 15) {
-            showToast("评价内容不可小于15个字");
+        if (reuqestBody.getEvaluationContent().length() < MIN_CONTENT_LENGTH) {
+            showToast("评价内容不可小于" + MIN_CONTENT_LENGTH + "个字");
             return;
         }
-        if (reuqestBody.getEvaluationContent().length() > 200) {
-            showToast("评价内容不可大于200个字");
+        if (reuqestBody.getEvaluationContent().length() > MAX_CONTENT_LENGTH) {
+            showToast("评价内容不可大于" + MAX_CONTENT_LENGTH + "个字");
             return;
         }
 
